When the recents list is refilled while a row is expanded, the expansion stays at the old row number rather than with the symbol the user opened. If a newly visited symbol has pushed the others down, a different symbol now sits open with its buy and sell buttons showing, which invites an order on the wrong one. After a refill, the expanded row should still be the symbol that was opened, wherever it now sits. If that symbol is no longer in the list, nothing should be expanded. Refreshing a single row should leave it expanded as it is today.

The adapter remembers the expanded row only as a number, open, with -1 meaning none. Tapping a row sets it to the tagged position and tapping the same row again sets it back to -1. That works as long as position and symbol mean the same thing, and changeDataset is exactly where they stop doing so: it clears the list, adds the new contents and notifies, while open keeps whatever value it had. The comment there even says that the row at that index comes up expanded.

Take a list of ABC, DEF and GHI, and a tap on DEF, whose tag is 1, so open becomes 1. Now changeDataset receives XYZ, ABC, DEF, GHI. Under the present lines open is still 1, and ABC opens although nobody touched it. Each action case sends the model at the tagged position, so a buy tap on that open row goes out for ABC. For a list whose rows lead to orders, that is worse than a cosmetic slip.

A shorter list shows the same fault more slowly. With open at 1, a refill holding only XYZ expands nothing, because there is no row 1. The 1 survives, though, so a later refill with three symbols brings up its second row expanded without any tap. The stale number has to be settled on every refill, not just when it happens to fall inside the new list.

The simplest cure is to set open to -1 in changeDataset. It removes the wrong expansion, but it also closes the row the user is working with each time the list is refreshed, even when the symbol is still there and has only moved by one. I prefer to let the expansion follow the symbol and to close it only when the symbol has gone. In the first example the lookup returns 2, so DEF stays open; in the second it returns -1, and later refills start with nothing expanded.

To follow a symbol I need to know which one was open, and reading list.get(open) at the top of changeDataset is not safe enough. The adapter works directly on the caller's list, since originList and list are one object. The markets fragment builds the adapter from its own listAll and later calls changeDataset with a list. If the shared list has already been refilled by then, position 1 holds the newcomer's neighbour rather than DEF, or does not exist at all. So I keep the model itself in openModel, taken at the moment of the tap, when the row is chosen.

That makes openModel a companion of open, and the two must move together everywhere open matters. A tap sets both or clears both. After a refill, open comes from the lookup and openModel is pointed at the object now in the list, so the adapter does not hold on to an older one. updateRow needs care too: it replaces the model at a position and leaves the row expanded. I keep that, and when the position is the open one, openModel becomes the replacement, so the next refill follows what the row really shows.

Matching by object identity would be too narrow, because a refill may well carry freshly built models for the same symbols, and the row would then close for no good reason. I also do not want to rely on equals, as I would first have to check what GetSetSymbol does there. Instead I compare a key made of exchange, segment, underlying, series, instrument, expiry, strike and option type. Two options on one underlying with strikes 100 and 110 therefore stay distinct. Price and change stay out of the key, since they are what a refresh is expected to alter.

String concatenation suits the key because it copes with an absent series or option type and does not care how the strike is typed. If a source ever formats an expiry differently, the match fails and the row closes, which is the harmless direction to be wrong in. If a list holds the same symbol twice, the first one is chosen; a recents list probably has no such duplicates, and either row would lead to the same symbol anyway.

The tap now reads from the list, which it does not do today, so a tap must not start throwing where it currently only stores a number. Should the shared list have shrunk since the row was bound, the tagged position can lie past its end. I treat that like a collapse: there is no row to expand, so both fields are cleared and the rebind goes ahead as before.

A test should pin down four things: after DEF is opened, a refill that moves it leaves position 2 expanded and position 1 closed; a refill without it leaves nothing expanded, and so does the refill after that; passing new objects with equal identifying fields but other prices keeps the row open; and updateRow on the open position keeps it open, with a following refill tracking the replacement. Callers need no changes, as the signatures of changeDataset and updateRow stay the same.

@@ -38,6 +38,11 @@
      * other.
      */
     private int open = -1;
+    /**
+     * Model of the expanded row, or null when none. It is held apart from the list because the
+     * caller shares that list and may have refilled it before changeDataset is called.
+     */
+    private GetSetSymbol openModel;
 
     public ILBA_Recents(Context context, ArrayList<GetSetSymbol> list, SendDetailsOnjI sendDetailsOnjI) {
         this.context = context;
@@ -51,7 +56,8 @@
     /**
      * Because originList and list are one object, the list is cleared and refilled twice and ends
      * up holding selectedList once. selectedList is copied before clearing, so the same list may
-     * be passed as selectedList.
+     * be passed as selectedList. An expanded row stays with its symbol: it is expanded at the
+     * symbol's new position, or closed when selectedList does not hold that symbol.
      */
     public void changeDataset(ArrayList<GetSetSymbol> selectedList) {
         ArrayList<GetSetSymbol> copy = new ArrayList<>(selectedList);
@@ -60,8 +66,9 @@
 
         list.clear();
         list.addAll(copy);
-        // open is not reset here, so if it still lies within the new list, the row at that index
-        // comes up expanded.
+        // The old index may now belong to another symbol, so the expanded row is looked up again.
+        open = findPosition(openModel);
+        openModel = open == -1 ? null : list.get(open);
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,10 @@
      */
     public void updateRow(int position, GetSetSymbol model) {
         list.set(position, model);
+        // The row stays expanded, so from now on it stands for the model that took its place.
+        if (position == open) {
+            openModel = model;
+        }
         notifyItemChanged(position, model);
     }
 
@@ -175,6 +186,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row showing the same symbol as wanted, or -1 when wanted
+     * is null or no row shows it.
+     */
+    private int findPosition(GetSetSymbol wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedKey = getSymbolKey(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            if (getSymbolKey(list.get(i)).equals(wantedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the fields that tell one symbol from another. Price and change are left out because
+     * they differ between refreshes of the same symbol.
+     */
+    private String getSymbolKey(GetSetSymbol model) {
+        return model.getExch() + "|" + model.getSeg() + "|" + model.getUnderlying() + "|"
+                + model.getSeries() + "|" + model.getInst() + "|" + model.getExpDate() + "|"
+                + model.getStrkPrc() + "|" + model.getOptnType();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,10 +220,14 @@
                 // Tapping the expanded row collapses it; tapping any other row opens it and closes
                 // the previous one. notifyDataSetChanged rebinds all rows so both changes appear.
                 int getPos = (int) v.getTag();
-                if (open == getPos) {
+                // A position past the end means the shared list has shrunk since the row was bound,
+                // so there is nothing to expand.
+                if (open == getPos || getPos >= list.size()) {
                     open = -1;
+                    openModel = null;
                 } else {
                     open = getPos;
+                    openModel = list.get(getPos);
                 }
                 notifyDataSetChanged();
                 break;
